When a viewer picks a server whose video has no header or user agent, the values from the previously picked video stay in effect. The request then goes out with another server's header or user agent. Callers need a way to have such picks clear those values instead. Current callers should keep today's behaviour.

Today the click handler copies a video's header and user agent into `AppConstants.streamHeader` and `AppConstants.streamUserAgent` only when they are non-null and non-empty. Otherwise the static fields keep whatever they held. The comments already say so: a header set for an earlier video carries over. The cause is simply that neither check has an else branch.

I don't want to make clearing the default. The only caller builds the listener with `new MediaServerClickListener(adapter, media)`, and other code may rely on the carry-over. So I add a `resetStreamOverrides` flag, set through a second constructor. The two-argument constructor delegates to it with false, so the existing call compiles and behaves as before. When the flag is true, a missing header clears `streamHeader` to null. A missing user agent falls back to `AppConstants.userAgent`, the default this method already hands to `AdLoader2.userAgent`. I use that fallback instead of null because a request without any user agent is worse than one with the app default. A null header is already the state before any header was ever set, so code reading it probably handles null, though that still has to be checked.

The reset sits in the same place as the copy. That means it applies on all three paths, embed, resolvable and direct, because all of them run after it. An empty string counts as missing, exactly as the existing checks treat it. The comments on both checks have to describe the new else branches.

Take two picks in a row: video 0 has header "H" and user agent "UA0", then video 1 has neither. With the present lines, after the second pick `streamHeader` is still "H" and `streamUserAgent` is still "UA0". With the flag false, nothing changes. With the flag true, `streamHeader` becomes null and `streamUserAgent` becomes `AppConstants.userAgent`. A test should pin down both flag values for this sequence. It should also check that a video carrying its own values still overwrites them either way.

@@ -26,10 +26,17 @@
 public final class MediaServerClickListener implements DialogInterface.OnClickListener {
     public final MediaListAdapter owner;
     public final Media media;
+    // When true, a video without its own header or user agent resets the values left by an earlier pick.
+    public final boolean resetStreamOverrides;
     
     public MediaServerClickListener(final MediaListAdapter owner, final Media media) {
+        this(owner, media, false);
+    }
+    
+    public MediaServerClickListener(final MediaListAdapter owner, final Media media, final boolean resetStreamOverrides) {
         this.owner = owner;
         this.media = media;
+        this.resetStreamOverrides = resetStreamOverrides;
     }
     
     @Override
@@ -38,13 +45,19 @@
         owner.getClass();
         final Media media = this.media;
         // Only a non-empty value is copied. A null or empty header leaves the previous
-        // AppConstants.streamHeader in place, so a header set for an earlier video carries over.
+        // AppConstants.streamHeader in place, so a header set for an earlier video carries over,
+        // unless resetStreamOverrides is set, in which case the header is cleared.
         if (media.getVideos().get(n).getHeader() != null && !media.getVideos().get(n).getHeader().isEmpty()) {
             AppConstants.streamHeader = media.getVideos().get(n).getHeader();
+        } else if (this.resetStreamOverrides) {
+            AppConstants.streamHeader = null;
         }
-        // Same rule for the user agent: a null or empty value keeps the previous static value.
+        // Same rule for the user agent: a null or empty value keeps the previous static value,
+        // unless resetStreamOverrides is set, in which case the default AppConstants.userAgent is used.
         if (media.getVideos().get(n).getUserAgent() != null && !media.getVideos().get(n).getUserAgent().isEmpty()) {
             AppConstants.streamUserAgent = media.getVideos().get(n).getUserAgent();
+        } else if (this.resetStreamOverrides) {
+            AppConstants.streamUserAgent = AppConstants.userAgent;
         }
         // Each pass overwrites owner.selectedGenre, so only the last genre is kept. For genres [Action,
         // Drama] it ends as "Drama". With no genres the previous value stays.
